The call phase rules can only be asked one yes-or-no question: may this phase change to that one? Code that needs to know which moves are open from the current phase, for instance to decide which actions to offer, has to try every phase in turn or keep its own copy of the rules, which can drift. Let callers ask for all phases a call may move to from a given phase. The answer should include stopping wherever that is a real move, and leave out the phase itself. Existing yes-or-no answers must not change, and each rule should be stated only once.

Today isAllowed is the only way into the phase rules, and it takes both ends of a move. The sets of permitted targets already exist inside it, but each one is built only to be tested with "to in" and then thrown away. A caller that wants to know what is open from, say, ACTIVE gets no direct answer. It has to call isAllowed once per phase, or write the targets down a second time somewhere else.

The cause is the shape of the when expression: every arm yields a Boolean rather than the set it is based on. The STOPPED arm does not even have a set, only a comparison with CONNECTING. On top of that, the move to STOPPED lives in an early return above the when, so no arm mentions it. A list made from the arms alone would therefore miss a move that every other phase has.

I want the sets to be the source and the Boolean to be derived from them. The arms go into a private function, ownTargets, that returns the set for a phase. A public nextPhases adds STOPPED to that set and takes out the phase it was asked about. isAllowed then becomes "from == to || to in nextPhases(from)". The check and the list cannot disagree, because one is computed from the other.

The obvious alternative is to leave isAllowed alone and build the list by running every phase through it. That is shorter, but it keeps the rules buried in Boolean arms and answers a lookup by searching. I could also keep the early return for STOPPED in isAllowed, but then the stopping rule would be written in two places. The cost of my choice is a couple of extra small sets per check. Phase changes in a call are probably rare enough for that not to matter, so I prefer the single statement of the rule to a stored table.

Staying in place needs a decision. isAllowed accepts it for every phase, and that has to remain, but a phase is not somewhere the call can move to from itself, so the list leaves it out. Subtracting from after adding STOPPED handles two cases at once. For STOPPED, the added STOPPED is taken out again and only CONNECTING remains. ENDED and FAILED share one set in which either can become the other, so without the subtraction ENDED would be offered as a next step from ENDED.

Take OUTGOING_RINGING to ACTIVE. At present the early return does not apply, the set holds ESTABLISHING_MEDIA, CONNECTING, ENDED and FAILED, and the result is false. With the new lines nextPhases(OUTGOING_RINGING) gives those four plus STOPPED, ACTIVE is still absent, and the result is still false. Now take ACTIVE to STOPPED. Today the early return gives true. Afterwards nextPhases(ACTIVE) is CONNECTING, ENDED, FAILED and STOPPED, so the membership test gives true as well.

The two ringing arms carry the same four targets, written out twice. Since these sets now answer two questions, I fold them into one arm, in the way ENDED and FAILED already share theirs. Some comments need care too: the ones that say a move "returns false" sit beside Boolean arms now, and would read oddly beside sets, so they should say the move is refused. The header should mention that the rules can be listed as well as checked.

The signature of isAllowed stays as it is, so CallForegroundService, which passes the current phase and the proposed one, keeps working unchanged. The existing assertions in AppFoundationTest should hold as they stand, including the refusal of CONNECTING to ENDED. New tests should pin nextPhases(STOPPED) to exactly CONNECTING, check that nextPhases(ENDED) contains FAILED and STOPPED but not ENDED, and confirm that both ringing phases give equal sets. A loop over all pairs of distinct phases, comparing isAllowed with membership in nextPhases, would guard the link between the two, and a check that every phase may stay where it is would cover the remaining pairs.

@@ -1,48 +1,52 @@
 /*
- * Checks whether a proposed change from one call phase to another is allowed, as a pure lookup
- * with no stored state. A call must pass through ESTABLISHING_MEDIA to reach ACTIVE. ENDED and
+ * Holds the rules for moving from one call phase to another, as a pure lookup with no stored
+ * state. It checks a proposed move and lists the phases open from a given one, and both answers
+ * come from the same sets. A call must pass through ESTABLISHING_MEDIA to reach ACTIVE. ENDED and
  * FAILED can lead back to presence or ringing, but never straight to media.
  */
 package com.zenvaren.twog.call
 
 object AuthenticatedCallTransitions {
-    fun isAllowed(from: AuthenticatedCallPhase, to: AuthenticatedCallPhase): Boolean {
-        // Every phase may stay where it is or move to STOPPED, so the sets below need not list
-        // those moves.
-        if (from == to || to == AuthenticatedCallPhase.STOPPED) return true
+    // Every phase may stay where it is, although nextPhases does not list that.
+    fun isAllowed(from: AuthenticatedCallPhase, to: AuthenticatedCallPhase): Boolean =
+        from == to || to in nextPhases(from)
+
+    // Lists every phase that a call in the given phase may move to. The phase itself is left
+    // out, since staying there is not a move.
+    fun nextPhases(from: AuthenticatedCallPhase): Set<AuthenticatedCallPhase> =
+        // Every other phase may move to STOPPED, so the sets below need not list it. Taking out
+        // the phase itself last also covers STOPPED, and the set that ENDED and FAILED share.
+        ownTargets(from) + AuthenticatedCallPhase.STOPPED - from
+
+    private fun ownTargets(from: AuthenticatedCallPhase): Set<AuthenticatedCallPhase> {
         return when (from) {
-            // CONNECTING is the only way out of STOPPED, so STOPPED to AVAILABLE returns false.
-            AuthenticatedCallPhase.STOPPED -> to == AuthenticatedCallPhase.CONNECTING
+            // CONNECTING is the only way out of STOPPED, so STOPPED to AVAILABLE is refused.
+            AuthenticatedCallPhase.STOPPED -> setOf(AuthenticatedCallPhase.CONNECTING)
             // CONNECTING has no path to ENDED. It can only fail, become available or start
             // ringing.
-            AuthenticatedCallPhase.CONNECTING -> to in setOf(
+            AuthenticatedCallPhase.CONNECTING -> setOf(
                 AuthenticatedCallPhase.AVAILABLE,
                 AuthenticatedCallPhase.OUTGOING_RINGING,
                 AuthenticatedCallPhase.INCOMING_RINGING,
                 AuthenticatedCallPhase.FAILED,
             )
-            AuthenticatedCallPhase.AVAILABLE -> to in setOf(
+            AuthenticatedCallPhase.AVAILABLE -> setOf(
                 AuthenticatedCallPhase.CONNECTING,
                 AuthenticatedCallPhase.OUTGOING_RINGING,
                 AuthenticatedCallPhase.INCOMING_RINGING,
                 AuthenticatedCallPhase.ENDED,
                 AuthenticatedCallPhase.FAILED,
             )
-            // A ringing call cannot jump to ACTIVE. OUTGOING_RINGING to ACTIVE returns false until
-            // media is being established.
-            AuthenticatedCallPhase.OUTGOING_RINGING -> to in setOf(
+            // Both ringing phases share one rule. A ringing call cannot jump to ACTIVE; that move
+            // is refused until media is being established.
+            AuthenticatedCallPhase.OUTGOING_RINGING,
+            AuthenticatedCallPhase.INCOMING_RINGING -> setOf(
                 AuthenticatedCallPhase.ESTABLISHING_MEDIA,
                 AuthenticatedCallPhase.CONNECTING,
                 AuthenticatedCallPhase.ENDED,
                 AuthenticatedCallPhase.FAILED,
             )
-            AuthenticatedCallPhase.INCOMING_RINGING -> to in setOf(
-                AuthenticatedCallPhase.ESTABLISHING_MEDIA,
-                AuthenticatedCallPhase.CONNECTING,
-                AuthenticatedCallPhase.ENDED,
-                AuthenticatedCallPhase.FAILED,
-            )
-            AuthenticatedCallPhase.ESTABLISHING_MEDIA -> to in setOf(
+            AuthenticatedCallPhase.ESTABLISHING_MEDIA -> setOf(
                 AuthenticatedCallPhase.ACTIVE,
                 AuthenticatedCallPhase.CONNECTING,
                 AuthenticatedCallPhase.ENDED,
@@ -50,7 +54,7 @@
             )
             // ACTIVE never returns to AVAILABLE or ringing. It may drop back to CONNECTING,
             // though.
-            AuthenticatedCallPhase.ACTIVE -> to in setOf(
+            AuthenticatedCallPhase.ACTIVE -> setOf(
                 AuthenticatedCallPhase.CONNECTING,
                 AuthenticatedCallPhase.ENDED,
                 AuthenticatedCallPhase.FAILED,
@@ -58,7 +62,7 @@
             // ENDED and FAILED share one rule: either can become the other or restart at
             // CONNECTING, AVAILABLE or ringing.
             AuthenticatedCallPhase.ENDED,
-            AuthenticatedCallPhase.FAILED -> to in setOf(
+            AuthenticatedCallPhase.FAILED -> setOf(
                 AuthenticatedCallPhase.CONNECTING,
                 AuthenticatedCallPhase.AVAILABLE,
                 AuthenticatedCallPhase.OUTGOING_RINGING,
